Handing the compass a null or recycled bitmap fails badly. A null image throws a bare NullPointerException after the old image is already gone. A recycled one is accepted and later crashes the UI thread while drawing. Bad images should be refused clearly, and the current image kept.

Today `setCompassImage` assigns the argument to `compassImage` first and only then reads `getWidth()` and `getHeight()` to build `srcRect`. With a null argument, the field is already null when the NullPointerException comes out of `getWidth()`. The caller gets an exception that doesn't say what was wrong. From then on, `onDraw` sees a null `compassImage` and silently paints nothing. A recycled bitmap passes straight through. The failure only appears later, when `canvas.drawBitmap` runs on the UI thread and throws because the bitmap was recycled. Nothing ties that crash back to the call that caused it.

I want `setCompassImage` to check its argument before it touches any state. A null bitmap should get an IllegalArgumentException saying it must not be null. A recycled one should get an IllegalArgumentException saying it has been recycled. Either way, the previous `compassImage` and `srcRect` stay as they were, so the compass keeps drawing its old image. I considered falling back to the default image instead, but that would hide a caller bug. Throwing at the call site points at the real mistake. The javadoc currently only says the bitmap "must be non-null". It needs to describe the new exceptions and the fact that nothing changes on rejection.

A caller can still recycle a bitmap after handing it over, and no check at set time can catch that. For that case, `onDraw` should also skip drawing when `compassImage.isRecycled()` is true, just as it already skips when `mapView` or `compassImage` is null. A draw-time crash has no caller to report to, so painting nothing is the sensible outcome there. `isRecycled` belongs to `Bitmap`, which is already imported, so no new imports are needed.

Examples. Today, `setCompassImage(null)` leaves `compassImage` null and throws a NullPointerException. With the new code, it throws IllegalArgumentException("Compass image must not be null"), and the earlier image is still drawn. A bitmap recycled before the call is stored today and makes the next `onDraw` throw. With the new code, the call itself throws IllegalArgumentException("Compass image has been recycled"). Tests should cover both rejections, check that the old image survives them, and check that a view whose image is recycled after setting draws without throwing.

@@ -81,7 +81,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.mapView != null && this.compassImage != null) {
+        // A bitmap recycled after it was set is skipped, since drawing it would throw.
+        if (this.mapView != null && this.compassImage != null && !this.compassImage.isRecycled()) {
             double rotate = this.mapView.getRotate();
             // save and restore keep the rotation from affecting later drawing on this canvas.
             canvas.save();
@@ -131,13 +132,19 @@
 
     /**
      * Replaces the image and sizes srcRect to cover all of it, for example (0, 0, 64, 64) for a
-     * 64-pixel square bitmap. The bitmap must be non-null, since its width and height are read
-     * here.
+     * 64-pixel square bitmap. A null or recycled bitmap is rejected with an
+     * IllegalArgumentException before anything changes, so the current image keeps being drawn.
      */
     @Override
     public void setCompassImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Compass image must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Compass image has been recycled");
+        }
         this.compassImage = bitmap;
-        this.srcRect = new Rect(0, 0, this.compassImage.getWidth(), this.compassImage.getHeight());
+        this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         postInvalidate();
     }
 
